The loading spinner dialog always closes itself five seconds after it starts, and the screen that opened it is never told. When a request takes longer, the spinner disappears while work is still running, and the caller cannot tell this from its own dismissal. Let callers choose the time limit for each dialog, including no limit at all, and let them react when the limit closes it. A negative limit should be rejected with an IllegalArgumentException. This should work however the dialog is created. Callers that pass only an activity must keep today's five seconds.

The timer in onStart launches a coroutine that waits for a literal 5,000 ms and then calls dismiss() if the activity is neither finishing nor destroyed. Neither the constructor nor the companion functions accept anything but the activity, so every screen gets the same limit. The limit makes sense as a safety net, because create calls setCancelable(false) and a forgotten dismissal would otherwise leave the user stuck behind the spinner. The trouble is that the net cannot be adjusted, and it acts silently.

Some screens show and dismiss the spinner according to a loading flag. Take a request that lasts 8,000 ms. Under the present lines the dialog closes at 5,000 ms, and for the remaining 3,000 ms the screen looks idle although the work is unfinished. The later dismiss() finds nothing to close, and the caller never learns that the limit was reached. With a limit of 10,000 ms the same dialog stays up until the caller dismisses it at 8,000 ms, and the timer is cancelled before it fires.

I make the limit and the reaction constructor parameters, timeoutMillis and onTimeout, and pass them through show and create. Both have defaults, 5,000 ms and null, so a call with only an activity still compiles and behaves as it does now. A mutable property would be the other obvious route, but changing it while the dialog is open would raise the question of whether the running countdown must restart. Values fixed at construction avoid that, and they suit show, which opens the dialog before the caller gets the instance back.

Android already offers a dismiss listener, but it fires for every dismissal, so it cannot separate a timeout from a request that finished normally. Only the coroutine in onStart knows that the time ran out, so that is where the callback belongs. It sits under the same activity check as dismiss(). If the activity is finishing or destroyed when the delay ends, the dialog neither dismisses nor reports a timeout, and a callback that touches views does not run against a screen that is going away.

The order inside that block matters. I call dismiss() first and onTimeout afterwards, so a caller that wants to retry can call show() on the same dialog from the callback. In the opposite order, show() would meet a dialog that is still open, and the dismissal that follows would close it. dismiss() also cancels the very job that is running, but cancellation in coroutines is cooperative and there is no suspension point between the two calls, so onTimeout still runs. The scope uses the main dispatcher, so the callback may touch the UI directly.

For work whose length is unknown, a caller needs a way to switch the timer off. I use 0 for that, under the name NO_TIMEOUT, and onStart returns before launching anything. Passing 0 straight to delay would do the opposite, since delay returns at once for zero and the spinner would vanish almost immediately. A nullable Long could also express the absence of a limit, but null reads too easily as "use the default". The cost of this option is that the caller must dismiss the dialog itself, and the parameter documentation says so.

A negative limit has no sensible meaning, and delay would treat it like zero, so -1 would produce a spinner that flashes and closes. I reject it with require when the dialog is constructed, which points at the faulty call instead of a puzzling flicker. The check cannot affect existing callers, because none of them can supply a limit today and the default of 5,000 passes.

Restarting keeps its present meaning. onStart cancels any previous job before it decides whether to launch a new one, so each start gets the full limit and timers do not stack. I also clear dismissJob at that point, so that the path without a limit does not hold on to a cancelled job. Three comments describe the fixed five seconds or a timer that always exists: the file header, the note in onStart and the note in create. They need new wording to stay true.

A test with a controllable main dispatcher should pin down both the default and the new behaviour. A dialog built from an activity alone is open just before 5,000 ms and closed once that time has passed. With a limit of 10,000 ms it is still open at 8,000 ms, and dismissing it then never triggers onTimeout. When the limit does expire, onTimeout runs exactly once, after the dialog has closed, and calling show() from it reopens the dialog with a fresh countdown. With NO_TIMEOUT the dialog stays open however far the clock advances, and -1 throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, transparent, non-cancelable dialog that closes itself five seconds after
- * each start. onStart arms that timer on a main-thread scope, and onStop and dismiss cancel it.
+ * Shows a full-screen, transparent, non-cancelable dialog that closes itself a set time after each
+ * start: five seconds by default, or never if the caller asks for no limit. onStart arms that timer
+ * on a main-thread scope, and onStop and dismiss cancel it. When the timer closes the dialog, it
+ * also tells the caller through onTimeout.
  * dismiss closes the window only while the activity is not finishing and the dialog is showing.
  */
 package kr.co.valrazo.designsystem.simulator.component.loadingspinner
@@ -22,9 +24,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * @param timeoutMillis how long the dialog stays open after each start before it closes itself.
+ * With [NO_TIMEOUT] it stays open until the caller dismisses it. Must not be negative.
+ * @param onTimeout runs on the main thread right after the timer has closed the dialog. It does
+ * not run when the caller dismisses the dialog.
+ */
 class LoadingSpinnerDialog(
-    private val activity: Activity
+    private val activity: Activity,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val onTimeout: (() -> Unit)? = null
 ) : AlertDialog(activity, StyleRes.LoadingProgressTheme) {
+
+    init {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
 
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the whole scope.
@@ -53,13 +67,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Cancelling first makes each restart reset the countdown to a full 5,000 ms instead of
-        // stacking timers.
+        // Cancelling first makes each restart reset the countdown to the full timeoutMillis instead
+        // of stacking timers.
         dismissJob?.cancel()
+        dismissJob = null
+        if (timeoutMillis == NO_TIMEOUT) return
         dismissJob = scope.launch {
-            delay(5_000L)
-            if (!activity.isFinishing && !activity.isDestroyed)
+            delay(timeoutMillis)
+            if (!activity.isFinishing && !activity.isDestroyed) {
                 dismiss()
+                // Runs after dismiss so that the callback can show this dialog again.
+                onTimeout?.invoke()
+            }
         }
     }
 
@@ -70,17 +89,31 @@
     }
 
     companion object {
-        fun show(activity: Activity): LoadingSpinnerDialog {
-            return create(activity).apply {
+        /** Time limit that applies when the caller gives none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5_000L
+
+        /** Time limit that turns the timer off, so the caller has to dismiss the dialog. */
+        const val NO_TIMEOUT = 0L
+
+        fun show(
+            activity: Activity,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            onTimeout: (() -> Unit)? = null
+        ): LoadingSpinnerDialog {
+            return create(activity, timeoutMillis, onTimeout).apply {
                 if (!activity.isFinishing)
                     show()
             }
         }
 
-        fun create(activity: Activity): LoadingSpinnerDialog {
-            return LoadingSpinnerDialog(activity).apply {
-                // Back presses and outside taps then cannot close it, so only dismiss or the timer
-                // can.
+        fun create(
+            activity: Activity,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+            onTimeout: (() -> Unit)? = null
+        ): LoadingSpinnerDialog {
+            return LoadingSpinnerDialog(activity, timeoutMillis, onTimeout).apply {
+                // Back presses and outside taps then cannot close it, so only dismiss or the timer,
+                // unless it is turned off, can.
                 setCancelable(false)
             }
         }
